Two delete requests for the same project can both read the header before either commits. The later one then deletes nothing, commits an empty transaction and still replies success. Deleting a project whose record has already gone should fail with the usual "project not found" error and roll back.

Today `process` checks that the project exists only once, through `readProjectHeader`, before the transaction starts. After that, `deleteProjectsData` runs every delete step and just logs each returned count. `process` then commits and adds the 388 element no matter what those counts were.

Suppose two clients delete the same project at about the same time. Both can pass the header check. The second request's deletes probably wait on the first one's locks, and once the first commits they match no rows. So the second request returns `RC=0` for every step, commits nothing useful and reports success. The caller has no way to tell that its own request removed nothing.

The project record delete is the step that decides whether the project still existed at delete time. I make `deleteProjectsData` return that count instead of `void` and keep it in its own variable, so that the later association step does not overwrite it. `process` then throws `_T(11)` when the count is below 1. That is the same message already used when the header is missing, so both "project gone" cases look the same to the client.

Throwing goes through the existing catch, which rolls back the table variable and header deletes done earlier in the request and answers with error 220. The method is package-private and no other callers are known, so changing `void` to `int` is safe: a call used as a plain statement still compiles. I chose the caller-side check over throwing inside the helper so that the helper stays a plain "delete and report" routine. The comment in `process` is extended to say that the transaction is rolled back in this case.

Examples:
- Normal delete: `deleteRecordByProjectId` returns 1, so the returned count is 1, the transaction commits and 388 is added, exactly as before.
- Losing racer: the count is 0. Today this gives 388 after an empty commit. With the new lines it throws `_T(11)`, rolls back and answers with 220.

A test should pin both paths. It should also check that a type-819 project whose record delete returns 0 leaves its image and row data in place after the rollback.

@@ -37,8 +37,10 @@
                 throw new Exception(_T(11));
             if (p.getType()==819)
                 deleteTableVariableData(projectId, ct.getSqlServer(), ct);
-            // Nothing is committed until both helpers have finished.
-            deleteProjectsData(p, ct.getSqlServer(), ct);
+            // Nothing is committed until both helpers have finished. If the project record was
+            // already removed by a concurrent request, everything done here is rolled back.
+            if (deleteProjectsData(p, ct.getSqlServer(), ct)<1)
+                throw new Exception(_T(11));
             ct.getSqlServer().commit();
             rspRoot.addChild(388);
         } catch (Throwable ex) {
@@ -66,7 +68,11 @@
         lc.log(4, "\tDone. RC="+rc);
     }
 
-    void deleteProjectsData(Project p, SqlServer serv, LogClient lc) throws Exception {
+    /**
+     * Deletes the project's rows and returns how many project records were removed, so the caller
+     * can tell whether the project still existed when its data was deleted.
+     */
+    int deleteProjectsData(Project p, SqlServer serv, LogClient lc) throws Exception {
         lc.log(4, "Delete Project headers.");
         lc.log(4, "\tProject property.");
         // The property delete is keyed by the project's uin, while every later step uses its id.
@@ -79,10 +85,11 @@
         rc=ProjectsSql.deleteHeaderRecordByProjectId(p.getId(), serv, lc);
         lc.log(4, "\tDone. RC="+rc);
         lc.log(4, "\tProject record.");
-        rc=ProjectsSql.deleteRecordByProjectId(p.getId(), serv, lc);
-        lc.log(4, "\tDone. RC="+rc);
+        int recordRc=ProjectsSql.deleteRecordByProjectId(p.getId(), serv, lc);
+        lc.log(4, "\tDone. RC="+recordRc);
         lc.log(4, "\tProject to user(s) association.");
         rc=ProjectsSql.removeProjectAssociation(p.getId(), serv, lc);
         lc.log(4, "\tDone. RC="+rc);
+        return recordRc;
     }
 }
